The product specification screen opens every group expanded and swallows every tap on a group header, so a user can never fold away a section. For instruments with many specification groups, that means long scrolling past sections they don't care about.

Tapping a group header should collapse the group, and tapping it again should expand it. Every group should still start expanded when the screen first opens. The groups a user has collapsed should stay collapsed when the activity is recreated, for example after a rotation, instead of all springing open again.

Right now `initList` builds the adapter from `detailsList` and attaches it. It then installs an `OnGroupClickListener` whose `onGroupClick` reports the click to `VdsAgent` and returns true, with a comment saying the click is consumed so the groups stay expanded. Finally it loops over `getGroupCount()` and calls `expandGroup` on every index. Because the listener consumes the click, the list view's default expand/collapse toggle never runs. The screen therefore has no way to shrink, and the class comment at the top states this as intended behaviour.

I want to keep the click consumed rather than return false and let the list view toggle on its own. If I handle the toggle inside `onGroupClick`, I know exactly which group changed and in which direction. That lets me keep a record of collapsed groups without also listening for collapse and expand events separately. So the listener checks `expandableListView.isGroupExpanded(i)`. If the group is open, it calls `collapseGroup(i)` and adds `i` to a list of collapsed indices. If it is closed, it calls `expandGroup(i)` and removes `i` from that list. It then still returns true. The `VdsAgent.handleClickResult(new Boolean(true))` call keeps reporting true, which matches the returned value, so the analytics hook sees the same result as before. The trailing comment on the return has to change, because the click is no longer consumed to keep groups open.

For the record itself I use an `ArrayList<Integer>` field, `collapsedGroups`, starting empty. `ArrayList` is already imported, and `Bundle` has `putIntegerArrayList`/`getIntegerArrayList`, so no new imports are needed. Storing collapsed indices rather than expanded ones keeps the default simple: an empty list means everything is expanded, which is exactly today's first-open behaviour. One trap needs care. `collapsedGroups.remove(i)` with an `int` would remove by position, not by value. The expand branch must therefore call `remove(Integer.valueOf(i))`. Likewise the add is guarded by `contains(i)` so repeated collapses cannot produce duplicates.

Recreation is the other half. `onCreate` currently ignores `savedInstanceState` apart from passing it to `super`. It reads `detailsList` from the Intent and calls `initList`, which expands everything unconditionally. Before `initList` runs, I read the saved indices under a private key, `STATE_COLLAPSED_GROUPS`, and replace the empty field only when the bundle actually holds a list. A new `onSaveInstanceState` calls `super` and then puts `collapsedGroups` into the bundle. The specification data itself is not saved, because it is read from the Intent again on recreation, just as today. The list view may well keep some expansion state of its own. I would rather not depend on whether that survives the unconditional expansion in `initList`, so keeping the collapsed indices in the activity's own bundle makes the result explicit. The override is `protected`, like the framework's. Since `BaseToolBarActivity` probably does not widen that method, this should compile as is, but that is worth checking.

The expansion loop in `initList` then skips any index contained in `collapsedGroups`. The existing comment about expanding after `setAdapter` stays true, and I extend it to mention the skipped groups. Before the loop I prune indices that are not below `groupCount`, walking backwards and removing by position. Those indices would only come from a saved bundle that no longer matches the data, and leaving them in would make the saved state grow stale across further saves. Negative indices cannot arise, because they only ever come from `onGroupClick` positions.

Take an example with three specification groups. On first open today, indices 0, 1 and 2 are expanded, and tapping group 1's header does nothing visible. After the change, first open still expands 0, 1 and 2 because `collapsedGroups` is empty. Tapping group 1 collapses it and makes `collapsedGroups` equal [1]. Rotating the device saves [1], the new instance restores it, and the loop expands 0 and 2 while leaving 1 closed. Tapping group 1 again expands it and empties the list.

A second example covers mismatched saved state. If the bundle held [4] while the Intent now yields only three groups, the pruning drops 4 and all three groups expand. That is the same result as today.

Nothing changes for callers. The Intent extra key and `EXTRA_DETAILS_LIST` stay untouched, so the navigator that puts `detailsBeanList` under that key keeps working. The test helper that opens the activity with a detail list also still gets a screen with all groups expanded at start. The file's header comment must be rewritten, since it states that group clicks are consumed so the groups stay open, and that is no longer the purpose.

A test should pin down four things. After opening, every group from the passed details is expanded. Clicking an expanded group header collapses it, and clicking again re-expands it. After recreation, the collapsed group stays collapsed while the others are expanded. Finally, repeated clicks on one header never leave it recorded twice, which would be observable as a group staying collapsed in saved state after it has been re-expanded.

@@ -1,6 +1,8 @@
 /*
- * Shows a product's specification groups in an ExpandableListView with every group expanded, and
- * group clicks are consumed so the groups stay open. onCreate inflates the layout, binds the list
+ * Shows a product's specification groups in an ExpandableListView. Every group starts expanded;
+ * tapping a group header collapses or re-expands it, and the collapsed groups are kept in the
+ * saved instance state so they stay collapsed when the activity is recreated. onCreate inflates
+ * the layout, binds the list
  * view, sets up the toolbar, reads the grouped details from the launching Intent and then builds
  * the adapter.
  */
@@ -29,7 +31,17 @@
      */
     public static String EXTRA_DETAILS_LIST = "detailsLit";
 
+    /**
+     * Saved-state key under which the indices of collapsed groups are kept.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
     private ArrayList<ArrayList<MusicalInstrumentIdModel.DetailsBean>> detailsList;
+
+    /**
+     * Indices of the groups the user has collapsed; every other group is shown expanded.
+     */
+    private ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
 
 
     @Bind(R.id.prefixbrandslist_nselv)
@@ -50,6 +62,14 @@
         // initList builds the adapter from it.
         detailsList = (ArrayList<ArrayList<MusicalInstrumentIdModel.DetailsBean>>) getIntent().getSerializableExtra(EXTRA_DETAILS_LIST);
 
+        // Collapsed groups are restored before initList so that it leaves them closed.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedCollapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedCollapsed != null) {
+                collapsedGroups = savedCollapsed;
+            }
+        }
+
         initList();
     }
 
@@ -64,16 +84,41 @@
             @com.growingio.android.sdk.instrumentation.Instrumented
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
                 VdsAgent.onGroupClick(this, expandableListView, view, i, l);
+                if (expandableListView.isGroupExpanded(i)) {
+                    expandableListView.collapseGroup(i);
+                    if (!collapsedGroups.contains(i)) {
+                        collapsedGroups.add(i);
+                    }
+                } else {
+                    expandableListView.expandGroup(i);
+                    collapsedGroups.remove(Integer.valueOf(i));
+                }
                 VdsAgent.handleClickResult(new Boolean(true));
-                return true; // consume the click so the groups stay expanded
+                return true; // the toggle is handled here, so the default handling is skipped
             }
         });
 
-        // Groups are expanded after setAdapter so that getGroupCount reflects the bound data.
+        // Groups are expanded after setAdapter so that getGroupCount reflects the bound data;
+        // groups the user collapsed before the activity was recreated stay collapsed.
         int groupCount = mMusicalSpecificationExpandableListViewAdapter.getGroupCount();
+        for (int j = collapsedGroups.size() - 1; j >= 0; j--) {
+            if (collapsedGroups.get(j) >= groupCount) {
+                collapsedGroups.remove(j);
+            }
+        }
         for (int i = 0; i < groupCount; i++) {
+            if (collapsedGroups.contains(i)) {
+                continue;
+            }
             prefixbrandslistNselv.expandGroup(i);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the collapsed indices are kept; the details are read from the Intent again.
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+    }
+
 }
